The network-failure toast is only checked right after a server-error toast. Nothing covers a video-list timeout with no earlier error. That plain case needs its own test, so a broken timeout path cannot hide behind the combined scenario.

The last test in the class covers two steps in order. First it adds a video without a file, taps it and waits for the getvideo.php answer, then asserts the "暂无点播" toast. Only after that does it read the private `volleyErrorListener` of `VideoListAdapter` by reflection. It calls `onErrorResponse(new TimeoutError())` on it and waits for "网络连接失败，请稍后重试". That pins down that a timeout still shows after a server error. It says nothing about the simpler path, a timeout on a freshly loaded list with no error before it. If that path broke, for example if the timeout toast only appeared after some state the server-error branch sets up, no test would catch it.

I want a separate test for the timeout alone. It logs in, waits for the six videos through `homeWithVideos`, takes the adapter and fires a `TimeoutError` at the same listener. Then it waits for the network toast and asserts that "暂无点播" was never shown. I could copy the three reflection lines into the new test. Instead I move them into a small static helper next to `homeWithVideos` that returns the listener as a `Response.ErrorListener`. Both tests then call the helper, so the field name "volleyErrorListener" stands in one place.

The existing test keeps its order and assertions. It still checks "暂无点播" after the getvideo.php answer, then fires the timeout and waits for the same toast text. Only the way it gets the listener changes. The new test never taps a video, so no getvideo.php request runs and the server-error toast must be absent.

Two examples, by what gets fired:

- Today, firing only a `TimeoutError` happens in no test at all.
- With the new test it must yield "网络连接失败，请稍后重试", and `ShadowToast.showedToast("暂无点播")` must stay false.
- In the combined case, the server's 4100 answer followed by a `TimeoutError` still gives "暂无点播" and then the network toast, as before.

@@ -46,6 +46,13 @@
         // Counts adapter items rather than visible rows, so the six must all have been loaded.
         waitFor("the videos", () -> videos.getAdapter().getCount() == 6);
         return home;
+    }
+
+    // The adapter's private Volley error listener, so a failed request can be simulated directly.
+    private static Response.ErrorListener errorListenerOf(VideoListAdapter adapter) throws Exception {
+        Field listener = VideoListAdapter.class.getDeclaredField("volleyErrorListener");
+        listener.setAccessible(true);
+        return (Response.ErrorListener) listener.get(adapter);
     }
 
     @Test
@@ -127,10 +134,19 @@
         waitFor("the server's answer", () -> answered[0]);
         assertTrue(ShadowToast.showedToast("暂无点播"));
         // the next video's request times out
-        Field listener = VideoListAdapter.class.getDeclaredField("volleyErrorListener");
-        listener.setAccessible(true);
-        ((Response.ErrorListener) listener.get(adapter)).onErrorResponse(new TimeoutError());
+        errorListenerOf(adapter).onErrorResponse(new TimeoutError());
         // The timeout toast must still appear, right after the server-error toast above.
         waitForToast("网络连接失败，请稍后重试");
     }
+
+    @Test
+    public void aTimeoutOnItsOwnShowsOnlyTheNetworkToast() throws Exception {
+        logIn();
+        ListView videos = homeWithVideos().findViewById(R.id.listview);
+        VideoListAdapter adapter = (VideoListAdapter) videos.getAdapter();
+        // No video is tapped, so no getvideo.php answer can have shown a server-error toast first.
+        errorListenerOf(adapter).onErrorResponse(new TimeoutError());
+        waitForToast("网络连接失败，请稍后重试");
+        assertFalse(ShadowToast.showedToast("暂无点播"));
+    }
 }
